The bar chart card always shows its rows by value, largest first, and a card template has no way to change that. This is wrong for charts whose rows already have a meaningful order, such as months or ranked levels, and for charts meant to highlight the smallest values.

Let a template set an optional `seriesOrder` attribute to `valueDesc`, `valueAsc`, `name` or `data`, where `data` keeps the rows as they arrive. Bar lengths must stay relative to the largest value in every order, and the Excel export should follow the same order. Cards without the attribute must look exactly as before.

The order of the bars is hard-coded today. The node calls `dataList.sortWith` with a comparator that puts the larger value first, and no attribute has any influence on it. The attributes read near the top only say what a row's value, name and icon are. A template author whose data comes as January, February, March therefore gets the months shuffled by amount, and nothing in the template can prevent it.

Skipping or swapping the sort is not enough, because the line after the sort depends on it. `maxValue` is read from `dataList.firstOrNull()`, which is the largest value only because the list has just been sorted in descending order. That value is the divisor for `maxPercent`, the length of each bar. As soon as another order is possible, the first row is just the first row, so the maximum has to be computed independently of position.

Three rows with values 10, 30 and 20, in that input order, show the problem. Under the present lines they are sorted to 30, 20, 10, `maxValue` is 30, and `maxPercent` is 1.0, about 0.667 and about 0.333. If I only turned the sort off, `maxValue` would become 10, and the quotients 1, 3 and 2 would all end at 1.0 after `coerceIn(0.0, 1.0)`. Every bar would be drawn at full length, which is a silent error and worse than the wrong order.

With the new lines and `seriesOrder` set to `data`, the same rows stay as 10, 30, 20. The maximum is taken over the whole list and is 30, so `maxPercent` is about 0.333, 1.0 and about 0.667. The share of the total does not depend on position at all: with a sum of 60 it is about 0.167, 0.5 and about 0.333, and each row keeps the share it has today. With `valueAsc` the rows come out as 10, 20, 30 with the same length for each value.

I compute the maximum with `maxOfOrNull` and fall back to 0.0 for an empty list. In the default order this gives the same number as the present line, since the first element of a descending list is its maximum. The fallback is harmless, because with no rows the loop that divides by `maxValue` never runs. Rows that are all zero are already covered by the `sum > 0` check around the division, and that check stays.

Negative values deserve a moment, since ascending order puts them first. Take -5 and 10 with `valueAsc` and a sum above zero. A maximum read from the first row would be -5, and dividing 10 by -5 gives -2, which `coerceIn` turns into 0.0, so the only meaningful bar would vanish. With the maximum over all rows the divisor is 10, the negative row is clamped to 0.0 and the other row gets 1.0.

I considered a plain boolean that turns sorting off. It would cover the month case, but not a chart that should start with the smallest value, and a second boolean for the direction would allow contradictory combinations. One attribute with a small set of named values expresses the choice once and leaves room for further orders. A private enum suits this, because each accepted text sits next to its meaning and the `when` over its constants makes the possible orders easy to see.

The default has to stay exactly as it is. CulEngine registers this node under the tag `BarChartCard`, so existing templates reach it without the new attribute. I do not rely on what `getAttribute` returns for a missing attribute, which is probably null or an empty string: the parsing accepts a nullable string and treats both cases as `valueDesc`. An unrecognised text also falls back to `valueDesc`, because a typing mistake in a template should not stop a card from rendering. Surrounding spaces and letter case are ignored when the text is matched.

The present comparator returns 0 for equal values, and the comment beside it says that such rows keep their input order because `sortWith` is stable. I keep that property for every order. Descending order is produced by swapping the arguments of one ascending comparison, not by sorting ascending and reversing the list. Reversing would also flip rows with equal values and so change the default result: two rows A and B, both worth 5, must still appear as A and then B. The strict greater-than and less-than checks are the same as today.

Sorting by name compares the label text as plain strings. That works well for names such as 2024-01 and 2024-02, while unpadded numbers follow string rules, so 10 comes before 2. I accept this, because a number-aware or language-aware comparison would need rules that the template does not state, and `data` is available when the source already delivers the right order. Rows whose name label is missing or empty go last, since nameless bars at the top of a chart sorted by name would look like a fault.

The id handed to each bar comes from `colorIdx`, which starts at 1 and counts up along the list. I leave this as a position in the displayed order. The name suggests that the id selects a colour, so the first bar probably keeps the first colour in every order. Tying the id to the rank by value would add a second sort for little benefit. The comment that says the largest bar gets id 1 is only true for the default order, though, so it has to be reworded.

The order is applied while the entries are built, not in the composable. The file's header comment says that both the card and the export build their entries from the same data array through `cacheInNode`, so a single place serves both, and the worksheet rows follow the order on screen. The attribute is read once when the node is constructed, so the order cannot change between two uses of a cached list, and the cache key can probably stay as it is.

The sort, the maximum and the two ratios all need the numeric value of a row, and the name order needs its label text. I give `DataLabel` two computed properties for these, `value` and `name`, so that the sorting and the scaling cannot drift apart in how they read a label. They sit in the class body and not in the constructor, which means the constructor, `copy` and the generated equality of the data class are unaffected.

Tests should first pin the default: without the attribute, with an empty text and with an unknown text, values 10, 30 and 20 come out as 30, 20, 10 with today's ratios. They should then check `data` and `valueAsc` on the same rows, with particular attention to the bar lengths, because a maximum tied to the first row would only show up there. A pair of equal values in both value orders covers stability, a nameless row covers the end of the name order, and an export with `data` should write its rows in input order.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of a JSON data array into bar chart entries, then either draws them as a Compose
  * card or writes them to an Excel sheet. Each row's value, name and icon come from template
- * attributes, resolved against the data source's variable name and query. Rows are sorted by
- * value, largest first. Each row gets its share of the total and a length relative to the largest
- * value. The composable and the export both pass the current data array through cacheInNode before
- * building entries.
+ * attributes, resolved against the data source's variable name and query. The optional seriesOrder
+ * attribute selects the order of the rows; without it they are sorted by value, largest first.
+ * Each row gets its share of the total and a length relative to the largest value. The composable
+ * and the export both pass the current data array through cacheInNode before building entries.
  */
 package com.ixterio.cometengine.parser.node.card.chart
 
@@ -41,6 +41,12 @@
     private val seriesName = getAttribute("seriesName")
     private val seriesIcon = getAttribute("seriesIcon")
 
+    /**
+     * The order of the bars, read once from the optional seriesOrder attribute. Accepted values
+     * are valueDesc, valueAsc, name and data; anything else means valueDesc.
+     */
+    private val seriesOrder = SeriesOrder.fromAttribute(getAttribute("seriesOrder"))
+
 
     override fun tagName(): String = "BarChartCard"
 
@@ -131,23 +137,16 @@
                     }
                 }
             }
-            // 按照数值进行排序
-            dataList.sortWith { a, b ->
-                val aVal = a.valueLabel.labelValueOrZero()
-                val bVal = b.valueLabel.labelValueOrZero()
-                // Sorts in descending order, so the first entry holds the largest value; equal
-                // values keep their input order because sortWith is stable.
-                when {
-                    aVal > bVal -> -1
-                    aVal < bVal -> 1
-                    else -> 0
-                }
-            }
+            // 按照seriesOrder指定的顺序进行排序
+            seriesOrder.sort(dataList)
             // 最大值
-            val maxValue = dataList.firstOrNull()?.valueLabel.labelValueOrZero()
+            // The largest value can sit at any position, depending on seriesOrder, so it is taken
+            // over all rows and not from the first one.
+            val maxValue = dataList.maxOfOrNull { it.value } ?: 0.0
             // 装填ChartValueHolder
             var colorIdx = 1
-            // The id starts at 1 and rises in sorted order, so the largest bar gets id 1.
+            // The id starts at 1 and rises in display order, so the first bar gets id 1. In the
+            // default order that is the largest bar.
             for (data in dataList) {
                 var percent = 0.0
                 var maxPercent = 0.0
@@ -155,9 +154,9 @@
                 // and a max of 30, so the 10 row gets percent 0.25 and indicatorPercent about
                 // 0.333, and the 30 row gets 0.75 and 1.0.
                 if (sum > 0) {
-                    maxPercent = (data.valueLabel.labelValueOrZero() / maxValue)
+                    maxPercent = (data.value / maxValue)
                         .coerceIn(0.0, 1.0)
-                    percent = (data.valueLabel.labelValueOrZero() / sum)
+                    percent = (data.value / sum)
                         .coerceIn(0.0, 1.0)
                 }
                 val amount = data.valueLabel
@@ -217,7 +216,7 @@
         // with two decimals.
         val percentFormat = workBook.createFormat(numFormat = "0.00%")
 
-        // Each entry takes the next row below the header, in sorted order.
+        // Each entry takes the next row below the header, in the order set by seriesOrder.
         chartValueHolders.forEach { chartValueHolder ->
             row += 1
             writeLabelToSheet(
@@ -243,6 +242,58 @@
     }
 
     /**
+     * The bar orders that the seriesOrder attribute can select. attributeValue is the text that a
+     * card template uses for the order.
+     */
+    private enum class SeriesOrder(val attributeValue: String) {
+        /** Largest value first; also used when the attribute is missing or not recognised. */
+        VALUE_DESC("valueDesc"),
+
+        /** Smallest value first. */
+        VALUE_ASC("valueAsc"),
+
+        /** By the text of the name label; rows without a name come last. */
+        NAME("name"),
+
+        /** The order of the rows in the data array. */
+        DATA("data");
+
+        /**
+         * Sorts the rows in place. sortWith is stable, so rows that compare as equal keep their
+         * input order.
+         */
+        fun sort(dataList: MutableList<DataLabel>) {
+            when (this) {
+                VALUE_DESC -> dataList.sortWith { a, b -> compareByValue(b, a) }
+                VALUE_ASC -> dataList.sortWith { a, b -> compareByValue(a, b) }
+                NAME -> dataList.sortWith(
+                    compareBy<DataLabel>({ it.name.isEmpty() }, { it.name })
+                )
+                DATA -> Unit
+            }
+        }
+
+        private fun compareByValue(a: DataLabel, b: DataLabel): Int {
+            return when {
+                a.value < b.value -> -1
+                a.value > b.value -> 1
+                else -> 0
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding spaces, and falls back to VALUE_DESC.
+             */
+            fun fromAttribute(attribute: String?): SeriesOrder {
+                val wanted = attribute?.trim()
+                return values().firstOrNull { it.attributeValue.equals(wanted, ignoreCase = true) }
+                    ?: VALUE_DESC
+            }
+        }
+    }
+
+    /**
      * Holds the resolved labels of one row together with its source JSON object, which
      * performClick receives when that bar is tapped.
      */
@@ -252,6 +303,16 @@
         val valueLabel: TypedLabel?,
         val sourceData: JSONObject
     ) {
+        /**
+         * The raw value used for sorting and for the ratios; it can be negative.
+         */
+        val value: Double get() = valueLabel.labelValueOrZero()
+
+        /**
+         * The text of the name label, or an empty string when the label is missing.
+         */
+        val name: String get() = titleLabel?.label ?: ""
+
         /**
          * Returns true only when all three labels exist and are non-empty; one missing or empty
          * label makes it false.
